The fingerprint lock screen treats every fingerprint error the same way. Whatever the prompt reports, a dialog appears saying to retry in 30 seconds. That happens even when the user just cancelled the prompt, and even when fingerprints cannot work at all, such as after a permanent lockout or when the sensor is unavailable. In those last cases "retry now" only fails again, and the user has to find the password text alone.

The wait message should appear only for a temporary lockout. A cancel should leave the screen quietly. Errors that rule out fingerprints should lead straight to the device credential check.

Today `onAuthenticationError` ignores `errorCode` entirely. For every code it builds the same `AlertDialog`. The title is `errString`, the message is the fixed "请在30秒后重试", and there are two buttons: "现在重试", which calls `zwFunction` again, and "放弃", which does nothing. So the only input that shapes the dialog is the text the prompt hands over.

That fits one case, the temporary lockout (`BiometricPrompt.ERROR_LOCKOUT`), where waiting really is the answer. It is wrong for the rest.

When the user backs out of the prompt or presses its negative button, the callback gets `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON`. The user then sees an alert claiming they must wait 30 seconds, though nothing is locked. `ERROR_CANCELED`, which the system sends when it ends the prompt on its own, gets the same treatment. When the sensor is locked permanently (`ERROR_LOCKOUT_PERMANENT`) or the hardware is missing or unavailable (`ERROR_HW_NOT_PRESENT`, `ERROR_HW_UNAVAILABLE`), "retry now" restarts the same failing check. The only way forward is the password text, and nothing points to it.

Take two example inputs. With `errorCode` equal to `ERROR_USER_CANCELED`, the present code shows the alert with `errString` as title and the 30-second message. After the fix, the callback returns and the lock screen simply stays, with the fingerprint area and the password text still usable. With `ERROR_LOCKOUT_PERMANENT`, the present code shows the same alert, and retrying loops into the same error. After the fix, the device credential screen opens with request code 909, so the existing `onActivityResult` handles the answer. If no secure lock screen is set up, the user gets the existing toast instead.

The credential path already lives inside the `R.id.mmyz_tv` case of `onClick`. That code fetches `mKeyguardManager`, checks `isKeyguardSecure`, shows the toast when it is not secure, and otherwise calls `showAuthenticationScreen`. I move that body into a private method, `passwordFunction`, sitting next to `showAuthenticationScreen`. The click case and the error callback then both call it.

I prefer this over calling `showAuthenticationScreen` directly from the callback. On the error path the click need not have happened, so `mKeyguardManager` could still be null, and the secure-lock check would be skipped. I also prefer it over faking a click on `mmyz_tv`, which would tie error handling to a view. The comment about the keyguard manager being fetched only there moves along with the code and stays true.

Errors that fit none of the special cases keep today's dialog and buttons, so something like a timeout still offers "retry now". The builder chain is split so the 30-second message is set only when `errorCode == BiometricPrompt.ERROR_LOCKOUT`. For other codes, the dialog shows just the error text as title. The texts, icon and button behaviour stay as they are. All the constants come from `androidx.biometric.BiometricPrompt`, which the file already imports, so no import is needed.

Two comments have to follow the code. The one above `dialog.show` now describes the three outcomes. The file header gains that fingerprint errors ruling out fingerprints also open the confirm-credential screen.

Some edge cases remain. `ERROR_NO_BIOMETRICS` is left to the general dialog, because `zwFunction` already handles missing enrollment before any prompt: it turns fingerprint off and finishes. `onBackPressed` stays empty, so a silent return on cancel never lets the user slip past the lock. They still have to pass one of the two checks.

A test should drive the callback with each code. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` should produce no dialog and no finish. `ERROR_LOCKOUT` should give a dialog carrying the 30-second message. A generic code should give a dialog without it. `ERROR_LOCKOUT_PERMANENT` should start the credential intent with request code 909 when the keyguard is secure, and show only the toast when it is not.

@@ -2,8 +2,9 @@
  * Lock screen that requires a fingerprint or the device credential; both success paths reset the
  * application's background timer and finish. onCreate styles the status bar, wires the fingerprint
  * area and the password text, and starts fingerprint checking at once through zwFunction. The
- * password text opens the system confirm-credential screen with request code 909, whose answer
- * arrives in onActivityResult. Back presses are ignored.
+ * password text, and fingerprint errors that rule out fingerprint use, open the system
+ * confirm-credential screen with request code 909, whose answer arrives in onActivityResult.
+ * Back presses are ignored.
  */
 package edu.selnotro.infoplus.taskcenter.act;
 
@@ -82,22 +83,30 @@
                 zwFunction();
                 break;
             case R.id.mmyz_tv:
-                // The keyguard manager is only fetched here, and showAuthenticationScreen depends
-                // on it being set first.
-                mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                // Without a secure lock screen there is no credential to confirm, so only a toast
-                // is shown.
-                if (!mKeyguardManager.isKeyguardSecure()) {
-                    // Show a message that the user hasn't set up a lock screen.
-                    Toast.makeText(this,
-                            "Secure lock screen hasn't set up.\n"
-                                    + "Go to 'Settings -> Security -> Screenlock' to set up a lock screen",
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                showAuthenticationScreen();
+                passwordFunction();
                 break;
         }
+    }
+
+    /**
+     * Opens the device credential check; used by the password text and by fingerprint errors
+     * after which fingerprints cannot be used.
+     */
+    private void passwordFunction() {
+        // The keyguard manager is only fetched here, and showAuthenticationScreen depends
+        // on it being set first.
+        mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        // Without a secure lock screen there is no credential to confirm, so only a toast
+        // is shown.
+        if (!mKeyguardManager.isKeyguardSecure()) {
+            // Show a message that the user hasn't set up a lock screen.
+            Toast.makeText(this,
+                    "Secure lock screen hasn't set up.\n"
+                            + "Go to 'Settings -> Security -> Screenlock' to set up a lock screen",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        showAuthenticationScreen();
     }
 
     private void showAuthenticationScreen() {
@@ -135,18 +144,32 @@
             return;
         }
         final FingerprintAuthenticationDialog dialog = new FingerprintAuthenticationDialog();
-        // An error opens a dialog showing the error text and asking to retry in 30 seconds; "retry
-        // now" calls zwFunction again, and "give up" only closes the dialog, leaving the password
-        // option.
+        // Cancelling the prompt leaves the screen as it is, with the password option. A permanent
+        // lockout or unusable fingerprint hardware goes straight to the password check. Any other
+        // error opens a dialog showing the error text, which asks to retry in 30 seconds only for
+        // a temporary lockout; "retry now" calls zwFunction again, and "give up" only closes the
+        // dialog, leaving the password option.
         dialog.show(this, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_CANCELED:
+                        return;
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                    case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                        passwordFunction();
+                        return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ZwAct.this);
                 builder.setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(errString)
-                        .setMessage("请在30秒后重试")
-                        .setPositiveButton("现在重试", new DialogInterface.OnClickListener() {
+                        .setTitle(errString);
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                    builder.setMessage("请在30秒后重试");
+                }
+                builder.setPositiveButton("现在重试", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 zwFunction();
